The feedback tests only ever send a single piece of feedback, so nothing checks that a second send after going back joins the first in the records list. Nothing checks that leaving a record's detail page lands back on the list with its rows intact. A real send is also never checked to have reached the server, although the empty send is checked to reach none. The send-and-wait sequence and the records-list lookup are copied between tests. Wanted: coverage for two sends in a row, including detail and back from each row, a check that a real send reaches the server, and one shared way to send and wait.

Today every test that sends feedback does the same three steps by hand. It sets the text on the `feedback_edit` field, taps `send_button`, and calls `AppRobot.await` with a condition: the top page must be a `CMFeedbackRecordFragment` and the `feedback_recycler_view` must hold exactly one child. That sequence appears word for word in `sentFeedbackShowsInTheRecords` and in `recreatedRecordsViewShowsRecordsGoneFromTheServerAsEmpty`. The cast `(RecyclerView) page().findViewById(R.id.feedback_recycler_view)` is repeated once more after it in each of those tests.

The coverage has a clear gap. The flow is only ever exercised with one record. The list could be rebuilt instead of extended on a second send, and the assertions would not notice. A second record could also fail to show because the records page is pushed again from the feedback page. Both are real risks for a screen whose whole job is to list what the user has sent.

A second, smaller gap sits in the first test. After the empty send it asserts `assertNull(server.lastHeaders())`, meaning the server saw no request at all. The matching positive check is missing: after a real send, nothing says a request arrived. The records list could in principle be filled from local state. So the empty-send check would be stronger with its counterpart.

A third gap is the way back from a detail page. The first test taps its one row, checks the detail, and then presses back three times until no page is pushed. Nothing checks what one back from the detail shows. The records list should be on top again with its rows.

I start with two private helpers next to `page()` and `text()`. One returns the records recycler from the current top page. Like `page()`, it looks the view up afresh on each call, because the file header stresses that views must be found again after every navigation. The other types a given text, taps send, and awaits the records page with a given number of rows. The row count becomes a parameter, so one helper serves both the existing one-row cases and a new two-row case. The comment that explained why the wait polls moves into the helper's doc comment, so that explanation stays where the polling happens.

Both existing tests switch to the helper. Their behaviour stays the same. `send("扫码后希望能自动复制", 1)` performs exactly the setText, tap and await-for-one-row that the first test spelled out. The second test's send of "希望支持夜间模式" becomes `send("希望支持夜间模式", 1)` in the same way. Its final adapter count check reads `records().getAdapter().getItemCount()` instead of the long cast; that is still asserted equal to 0. In the first test I add `assertNotNull(server.lastHeaders())` right after the send. That pairs with the earlier `assertNull` and shows that the real send reached the server. This needs the `assertNotNull` static import.

I considered adding a second send to the end of `sentFeedbackShowsInTheRecords` instead of writing a new test. That test already ends by asserting that three backs leave no pushed page and the Me tab's feedback entry is shown. Stretching it would muddle that closing check and make a failure harder to place. A separate test reads more clearly and keeps each flow's end state plain.

The new test opens feedback from the Me tab, as the first test does, and sends "扫码后希望能自动复制" waiting for one row. It then presses back once. The first test's comment says the backs leave detail, records and feedback pages in turn, so one back from the records should leave the feedback page on top. I assert that, then send "希望支持夜间模式" and wait for two rows.

Row order is the main edge case. Newest-first and oldest-first are both reasonable for a records list, and this file does not pin either. So I collect the `content_text` of every row into a set and compare it to the set of the two sent texts. The awaited child count is exactly 2, so a set of size 2 also rules out one text appearing twice. I also check that `empty_layout` is `GONE`, as the first test does for one row. The set comparison needs the `java.util` imports for `Arrays`, `HashSet` and `Set`.

For the detail round trip, the test loops over both rows. For each row it reads the row's text before tapping. It then checks that a `CMFeedbackRecordDetailFragment` is on top and shows that same text, and taps back once. The records view might be rebuilt when the detail is pushed over it, and the list might reload from the server off the main thread. So I do not read the child count directly after back. I await a records page on top with two children, the same polling the helper uses. The row view is fetched again on each pass through `records()`, never kept across navigation.

Two examples. Under the present tests, sending "扫码后希望能自动复制" and then "希望支持夜间模式" is never tried. A records list showing only the latest entry would pass every test. Under the new test, that list never holds two rows, so the await in `send` for two rows times out. A list that loses its rows after returning from a detail makes the await after the back time out instead of passing silently.

Finally I extend the file's header comment with one sentence. It says a second send after going back joins the first in the records, and that each row's detail backs out to the list. The header stays an accurate summary of what the class covers. No existing assertion is dropped or loosened. The empty-send toast text, the time pattern check and the three-backs ending all stay exactly as they are.

@@ -3,12 +3,14 @@
  * after it. Sending empty text must only show a toast and reach no server. Sending real text moves
  * to the records list, whose row opens a detail page, and three backs return to the Me tab. The
  * other tests recreate the records view after the server restarts without the records, and open
- * the records list with the server stopped. page() always reads the current top page, so views are
+ * the records list with the server stopped. A second send after going back joins the first in the
+ * records, and each row's detail backs out to the list. page() always reads the current top page, so views are
  * looked up again after every navigation.
  */
 package com.android.ui.common.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Feedback from the Me tab against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +67,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The records list on the current top page, looked up again on every call. */
+    private RecyclerView records() {
+        return (RecyclerView) page().findViewById(R.id.feedback_recycler_view);
+    }
+
+    /**
+     * Types the text into the feedback page on top, sends it and waits until the records page is
+     * on top with the given number of rows. The post and the records load finish off the main
+     * thread, so the wait polls.
+     */
+    private void send(String content, int rows) throws Exception {
+        ((EditText) page().findViewById(R.id.feedback_edit)).setText(content);
+        AppRobot.tap(page().findViewById(R.id.send_button));
+        AppRobot.await(() -> AppRobot.topPage(activity) instanceof CMFeedbackRecordFragment
+                && records().getChildCount() == rows);
+    }
+
     @Test
     public void sentFeedbackShowsInTheRecords() throws Exception {
         AppRobot.tap(activity, R.id.tab_me);
@@ -72,13 +95,10 @@
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastHeaders());
 
-        ((EditText) page().findViewById(R.id.feedback_edit)).setText("扫码后希望能自动复制");
-        AppRobot.tap(page().findViewById(R.id.send_button));
-        // The post and the records load finish off the main thread, so await polls until the
-        // records page is on top with exactly one row.
-        AppRobot.await(() -> AppRobot.topPage(activity) instanceof CMFeedbackRecordFragment
-                && ((RecyclerView) page().findViewById(R.id.feedback_recycler_view)).getChildCount() == 1);
-        View row = ((RecyclerView) page().findViewById(R.id.feedback_recycler_view)).getChildAt(0);
+        send("扫码后希望能自动复制", 1);
+        // A real send reaches the server, unlike the empty one above.
+        assertNotNull(server.lastHeaders());
+        View row = records().getChildAt(0);
         assertEquals("扫码后希望能自动复制", text(row, R.id.content_text));
         String time = text(row, R.id.time_text);
         // The time shows as year-month-day hour:minute:second. On failure the actual text is the
@@ -106,10 +126,7 @@
         // Opens the feedback page by its route instead of through the Me tab.
         ArouterNavigator.getCurrent().navigate("/module_king/feedback", null);
         AppRobot.idle();
-        ((EditText) page().findViewById(R.id.feedback_edit)).setText("希望支持夜间模式");
-        AppRobot.tap(page().findViewById(R.id.send_button));
-        AppRobot.await(() -> AppRobot.topPage(activity) instanceof CMFeedbackRecordFragment
-                && ((RecyclerView) page().findViewById(R.id.feedback_recycler_view)).getChildCount() == 1);
+        send("希望支持夜间模式", 1);
         // The new server takes the same port, because startServer reuses the address already in
         // the property. The record sent before is expected to be gone from it.
         server.stop();
@@ -121,7 +138,7 @@
         activity.getSupportFragmentManager().beginTransaction().detach(records).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(records).commitNow();
         AppRobot.await(() -> page().findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) page().findViewById(R.id.feedback_recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, records().getAdapter().getItemCount());
     }
 
     @Test
@@ -134,4 +151,37 @@
         AppRobot.await(() -> "网络错误，请返回重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, page().findViewById(R.id.empty_layout).getVisibility());
     }
+
+    /** Two sends in a row both reach the records, and leaving a detail goes back to the list. */
+    @Test
+    public void secondFeedbackJoinsTheFirstInTheRecords() throws Exception {
+        AppRobot.tap(activity, R.id.tab_me);
+        AppRobot.tap(activity, R.id.feedback);
+        send("扫码后希望能自动复制", 1);
+        // One back leaves the records page and returns to the feedback page for the next send.
+        AppRobot.tap(page().findViewById(R.id.back_button));
+        assertTrue(AppRobot.topPage(activity) instanceof CMFeedbackFragment);
+        send("希望支持夜间模式", 2);
+
+        // The order of the rows is not pinned, only that both texts are there once each.
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < records().getChildCount(); i++) {
+            contents.add(text(records().getChildAt(i), R.id.content_text));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("扫码后希望能自动复制", "希望支持夜间模式")), contents);
+        assertEquals(View.GONE, page().findViewById(R.id.empty_layout).getVisibility());
+
+        // Each row opens its own detail, and one back from the detail shows the same two rows
+        // again. The list may load anew after the back, so the check polls.
+        for (int i = 0; i < 2; i++) {
+            View row = records().getChildAt(i);
+            String content = text(row, R.id.content_text);
+            AppRobot.tap(row);
+            assertTrue(AppRobot.topPage(activity) instanceof CMFeedbackRecordDetailFragment);
+            assertEquals(content, text(page(), R.id.content_text));
+            AppRobot.tap(page().findViewById(R.id.back_button));
+            AppRobot.await(() -> AppRobot.topPage(activity) instanceof CMFeedbackRecordFragment
+                    && records().getChildCount() == 2);
+        }
+    }
 }
